While a signing page is open, the agreement screen can tell its activity about the outcome more than once. Every request whose URL contains the callback URL counts as a new result, and one without a "success" value counts as Success. A failed signing can therefore be followed by a false Success as soon as the callback page loads something from under its own address.

Each time the page is opened, only the first callback should decide the outcome. Later matches should produce neither another result nor another "_COMPLETE" analytics event. The callback URL should be recognised as it is today.

CallbackWebViewClient looks for the callback URL in two places. shouldInterceptRequest checks every request the page makes and posts startTimer to the main looper when the URL contains callbackUrl. shouldOverrideUrlLoading makes the same check for navigations and calls startTimer directly. Both also log the "_COMPLETE" event. Neither of them remembers that a match has already happened, so each match is treated as the end of the signing.

That matters because the intercept path doesn't stop the request. The callback page still loads, and it can ask for stylesheets, scripts or images of its own. The check is a substring test, so any resource under the callback address matches again. The rule in startTimer makes this worse: a URL without a "success" key reports Success with tag. A resource URL normally has no such key, so it looks like a completed signing.

Take tag 5 and a callbackUrl ending in "/esign/done". Suppose the callback page is reached by a request that only shouldInterceptRequest sees, with a URL ending in "/esign/done?success=false". Today startTimer reports (14, "Fail"), which is right. The page then fetches "/esign/done/style.css", which also contains the callback URL, and startTimer reports (5, "Success"). The activity gets both results, with the wrong one last, and "_COMPLETE" is logged twice. With the new behaviour the first URL gives (14, "Fail") and one event, and the stylesheet request gives nothing. If the first URL ends in "?success=true", today's sequence is (5, "Success") twice, which probably makes the activity advance its flow two times. Afterwards it is (5, "Success") once.

I considered narrowing the intercept check to main-frame requests instead. That would filter out the stylesheet, but it would also drop a callback that arrives inside an iframe or through a script request, and today those are recognised. Some signing pages may depend on that, so the filter would exchange a duplicate result for a missing one. A stricter URL comparison has a similar risk, because the callback URL can legitimately be followed by a query string or further text. Keeping the recognition as it is and acting only on the first match is the safer choice.

The memory of the first match belongs in the client, not in the fragment. onCreateView builds a new CallbackWebViewClient for the WebView it sets up, so a flag held by the client starts out false whenever the view is recreated, and no reset has to be remembered. A flag on the fragment would need clearing at exactly the right moment, or a user who comes back to the signing screen would never get a result.

Threading decides where the flag is checked. shouldInterceptRequest runs off the main thread, while shouldOverrideUrlLoading runs on it. If the intercept path tested the flag before posting, two threads would share it and I would need an atomic type. Instead I post the whole handling step, so callbackHandled is read and written only on the main thread and a plain Boolean is enough. Intercepted matches are handled in the order in which they were posted. The flag is set before startTimer runs, so a re-entrant call can't slip through while the activity is reacting.

The "_COMPLETE" event moves into the same step, handleCallback, because it describes the same moment as the result. On the intercept path this means it is logged on the main thread rather than on the WebView's worker thread, right after startTimer returns. I also put the URL test into one helper, isCallbackUrl, since both paths must agree on what counts as a callback. It keeps the check for an empty callbackUrl. One caller passes an empty string as its callback URL, and for that screen nothing may ever match.

In shouldOverrideUrlLoading, a matching URL still returns true even when the result has already been reported. If it returned false for a repeated match, the WebView would load a callback URL that it refuses to load today. Only the reporting is suppressed. startTimer itself keeps its signature and its rules, including Success for a missing key, because a provider may send a bare callback URL on completion.

One consequence needs checking in the activities that receive the result. If a provider lets the user retry on the same open page after a failure, the second callback is now ignored. The callers create their own FragAgreementbView and pass the data in through setData, so a retry probably starts with a new fragment, but I want that confirmed.

Tests should drive one client with a URL carrying "success=false" followed by a resource URL under the callback address, and expect a single (14, "Fail") and a single "_COMPLETE". A second case should send a match through shouldInterceptRequest and another through shouldOverrideUrlLoading, draining the main looper in between, and expect one result while the navigation still returns true. A third should create a new client and expect it to report again. A last one should use an empty callbackUrl and expect no result at all.

@@ -5,8 +5,8 @@
  * cache, history and form data, enables JavaScript and DOM storage, and loads signUrl. Page
  * permission requests are granted only when they come from the sign URL's origin.
  * CallbackWebViewClient watches both intercepted requests and navigations for the callback URL,
- * and on a match calls startTimer, which reports Success or Fail to the activity through
- * FragCallBackInterface.
+ * and on the first match calls startTimer, which reports Success or Fail to the activity through
+ * FragCallBackInterface. Later matches on the same page load are ignored.
  */
 package com.fenlanix.android.KYC.Fragments
 
@@ -195,6 +195,8 @@
      * params is the full matched URL, turned into a map by AppUtils.parseQueryParams. If "success"
      * is present and equals "true", tag is reported with "Success". Any other value of "success"
      * reports 14 with "Fail". A null map, or one without the key, reports Success with tag.
+     * Resources of the callback page usually lack the key too, so CallbackWebViewClient passes on
+     * only the first matching URL.
      * Example: with tag 5, "...?success=true" gives (5, "Success") and "...?success=false" gives
      * (14, "Fail"). The fragment's arguments, or a new empty Bundle, go along with the result.
      */
@@ -227,20 +229,40 @@
 
     inner class CallbackWebViewClient : WebViewClient() {
         /**
-         * WebView calls this off the main thread, which is why startTimer is posted to the main
-         * looper. The request itself is never blocked and still loads.
+         * True once a callback URL has been handled. onCreateView creates a new client each time,
+         * so a recreated view can report again. Read and written on the main thread only.
+         */
+        private var callbackHandled = false
+
+        /**
+         * False when no callback URL is set. Otherwise this is a substring test through
+         * StringUtils, so the callback URL followed by a query string still matches.
+         */
+        private fun isCallbackUrl(url: String): Boolean {
+            return !TextUtils.isEmpty(callbackUrl) && StringUtils.contains(url, callbackUrl!!, true)
+        }
+
+        /**
+         * Reports the outcome for the first callback URL and ignores every later one. Must be
+         * called on the main thread.
+         */
+        private fun handleCallback(url: String) {
+            if (callbackHandled) {
+                return
+            }
+            callbackHandled = true
+            startTimer(url)
+            Analytics.logEvent(screenName.toString()+"_COMPLETE")
+        }
+
+        /**
+         * WebView calls this off the main thread, which is why handleCallback is posted to the
+         * main looper. The request itself is never blocked and still loads.
          */
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            // Check if the callback URL is set and matches
-            if (!TextUtils.isEmpty(callbackUrl)) {
-                val requestUrl = request!!.url.toString()
-                // This is a substring test through StringUtils, so the callback URL followed by a
-                // query string still matches.
-                if (StringUtils.contains(requestUrl, callbackUrl!!, true)) {
-                    // Handle the callback URL directly here
-                    Handler(Looper.getMainLooper()).post { startTimer(requestUrl) }
-                    Analytics.logEvent(screenName.toString()+"_COMPLETE")
-                }
+            val requestUrl = request!!.url.toString()
+            if (isCallbackUrl(requestUrl)) {
+                Handler(Looper.getMainLooper()).post { handleCallback(requestUrl) }
             }
             return super.shouldInterceptRequest(view, request)
         }
@@ -249,9 +271,8 @@
             Logger3.logDebug("webView url", "shouldOverrideUrlLoading url:$url")
             // Check if the URL matches the callback URL
             LoadingDialog.dismiss()
-            if (!TextUtils.isEmpty(callbackUrl) && StringUtils.contains(url, callbackUrl!!, true)) {
-                startTimer(url)
-                Analytics.logEvent(screenName.toString()+"_COMPLETE")
+            if (isCallbackUrl(url)) {
+                handleCallback(url)
                 // Returning true stops the WebView from loading the callback URL. Returning false
                 // lets every other URL load normally.
                 return true
